An HttpRequest object's result fields can describe an earlier call instead of the latest one. When a request fails, the failure is only printed and statusCode, reasonPhrase and body keep whatever they held before. If the response body breaks off while it is being read, the partial text is stored as though it were the whole response. Callers decide success by checking getBody() against null, so a failed or cut-off call can pass as a good one. After every call, the three fields should describe that call only. A failure should leave them at 0, null and null.

Today send sets statusCode and reasonPhrase straight from the status line. Then, if there is an entity, it reads the body with readStream and assigns it to body. Every checked exception goes to one of two catch blocks. Each shuts down the connection manager and prints the stack trace. Nothing in those catch blocks touches the result fields, and nothing before the try clears them. Whatever a previous execute left behind is therefore still there after a failing one. Even a fresh object is not safe. The existing comment inside send points out that if getContent throws, the status fields already describe the new response while body keeps its old value. That mixes two calls in one object.

A second and quieter route leads to the same wrong picture. readStream is built to never throw. It catches an IOException from readLine, prints it and returns whatever text it collected up to that point. send cannot tell a complete body from a cut-off one, so a connection that drops halfway through a JSON document gives body a truncated string and statusCode 200. Callers of this class parse that body. Some check getBody() for null first, and some feed it to a JSON validity check. A truncated body passes the null check and only fails later, further from the cause.

Here is a concrete case. Take one object used twice. The first call returns 200, reason "OK" and a single-line body {"a":1}. The fields become 200, "OK" and {"a":1} followed by "\n". The second call cannot connect, so client.execute throws an IOException. With the present lines the fields still read 200, "OK" and the old body, and a caller checking getBody() != null treats the failed call as a success with stale data. I want the fields to read 0, null and null after that second call.

A second case covers the mid-stream break. The status is 200 and the entity stream yields the line "abc" and then throws an IOException. Today readStream returns "abc\n", body becomes "abc\n" and statusCode stays 200. After the fix the read error reaches send's catch, and the fields end as 0, null and null. Nothing hints at a response that is not really there.

The fix has two parts. First, the object must forget the earlier result at the start of each call. Second, the new result must be written to the fields only once the whole response has been read. For the first part I add a small private method that sets statusCode to 0 and reasonPhrase and body to null. These are exactly the values a freshly built object has, so "failed" and "never run" look the same, as the header comment already describes for the first call. I call it at the top of execute and again at the top of send.

Both calls are needed. execute can leave early: URLEncoder.encode declares UnsupportedEncodingException, and the switch has a default that returns without sending. Clearing only in send would leave old values behind in those cases. send is also public and final, and any caller could use it directly, so it cannot rely on execute having cleared first. Clearing twice in the normal path costs nothing.

For the second part, send keeps the status code, reason phrase and body in local variables while it works. It copies them into the fields together only after reading the entity has finished without an exception. An exception anywhere between client.execute and that point skips the copy, so the fields keep the cleared values. This also settles the case the old inline comment described, where getContent throws after the status was set. That comment becomes false, so it goes.

Reading needs a variant that reports errors instead of hiding them. I could change readStream to throw, but it is public and static, its javadoc promises that it prints and returns partial text, and other code may depend on that. So I leave readStream exactly as it is. I add a private static reader that decodes the same way, with the platform default charset and a newline after every line. The difference is that it lets an IOException from readLine propagate. It still closes the stream in a finally block. A failure in close itself is only printed, as readStream does, because by then the text is complete. Any successful body therefore has the same format as before, and only broken reads behave differently.

The separate instream.close() in send was redundant, because readStream already closed the stream, and the new reader closes it as well. I drop it. I also move the three copies of the connection-manager shutdown into one finally block. That matters here because send now has one clear success path and its failure paths share cleanup. As a side effect, a runtime exception from the client now also shuts down the connection manager instead of skipping it. It still propagates as before, since only the two checked exceptions are caught.

Some comments now say the wrong thing and must change: the class header, which says failures leave the fields at their earlier values; the javadoc on body, which speaks of "no response so far"; and the getBody javadoc. I also give statusCode and reasonPhrase short javadocs so that all three fields state the same rule. The header now says the fields describe only the latest call, are cleared before it and are filled together once the response is read, and that 0 and a null body mean that call produced nothing usable.

Callers see one intended difference. After a failure the fields are empty instead of stale, and after a broken read they are empty instead of partial. Code that builds a new HttpRequest per call and gets a complete response sees exactly what it sees today: the same status, the same reason phrase and a body with the same line format. POST and GET construction, headers, parameter encoding and the exceptions execute declares stay as they are. A POST with no entity in the response still leaves body null, as today, but now that is true even when an earlier call had a body.

A test should pin down the reuse case. Run one successful call, then point url at an address that refuses connections and call execute again. Assert that statusCode is 0 and that reasonPhrase and getBody() are null. A second test should feed the private reader, or a small local server, a stream that throws after one line, and check that send leaves all three fields cleared rather than storing "abc\n". A third test should confirm that a normal multi-line body with CRLF endings still comes back with "\n" after each line, so the body format does not drift.

@@ -4,8 +4,10 @@
  * GET or POST. execute turns the parameters into a query string or a UTF-8 form body, copies the
  * headers list onto the request and hands it to send. send runs the request on a new
  * DefaultHttpClient and stores the status code, reason phrase and response text in public fields
- * for the caller to read afterwards. Failures are only printed, so those fields keep their earlier
- * values, null or 0 at first.
+ * for the caller to read afterwards. Those fields describe only the latest call: they are cleared
+ * before every call and filled in together only once the whole response has been read. Failures
+ * are printed and leave the fields cleared, so a statusCode of 0 and a null body mean that the
+ * latest call produced no usable response.
  */
 package com.app.weatherclock;
 
@@ -34,10 +36,17 @@
 public class HttpRequest {
 
    public String url;
+   /**
+    * Status code of the latest call; 0 if that call failed or none has been made.
+    */
    public int statusCode;
+   /**
+    * Reason phrase of the latest call; null if that call failed or none has been made.
+    */
    public String reasonPhrase;
    /**
-    * Response text as returned by readStream; stays null if no response so far had an entity.
+    * Response text of the latest call, in the same form readStream returns it; null if that call
+    * failed, none has been made or its response had no entity.
     */
    public String body;
 
@@ -90,6 +99,39 @@
    }
 
    /**
+    * Reads the whole stream like readStream, but lets an IOException while reading propagate
+    * instead of returning the partial text, so a cut-off response is not taken for a whole one.
+    * The stream is closed in every case; a failure while closing is only printed.
+    */
+   private static String readFully(InputStream is) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      StringBuilder sb = new StringBuilder();
+      String line = null;
+
+      try {
+         while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+         }
+      } finally {
+         try {
+            is.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Forgets the outcome of the previous call so that a failing call cannot be mistaken for it.
+    */
+   private void clearResult() {
+      this.statusCode = 0;
+      this.reasonPhrase = null;
+      this.body = null;
+   }
+
+   /**
     * adds a new HTTP parameter 
     * i.e."?paramName=paramValue" to current HTTPRequest object.
     * 
@@ -105,12 +147,16 @@
 
 
    /**
-    * Executes the current HttpRequest object
+    * Executes the current HttpRequest object. The result fields are cleared first, so after a
+    * failure they hold 0 and null rather than the outcome of an earlier call.
     * 
     * @param method
     *            HttpMethod {GET,POST}
     */
    public void execute(HttpMethod method) throws UnsupportedEncodingException {
+
+      // forget the outcome of any earlier call before this one can fail
+      clearResult();
 
       HttpRequestBase request;
       String paramstring = "";
@@ -168,12 +214,16 @@
    }
 
    /**
-    * Internal method to perform actual network IO
+    * Internal method to perform actual network IO. The result fields are cleared first and set
+    * together only after the whole response has been read; on failure they stay cleared.
     * 
     * @param request
     *            HttpUriRequest HTTP request to serverside API
     */
    public final void send(HttpUriRequest request, String url) {
+      // a failure below must not leave the outcome of an earlier call behind
+      clearResult();
+
       // instantiate new HttpClient object
       HttpClient client = new DefaultHttpClient();
 
@@ -182,41 +232,37 @@
          // execute current HTTPRequest object
          HttpResponse response = client.execute(request);
 
-         // save status info for reference
-         this.statusCode = response.getStatusLine().getStatusCode();
-         this.reasonPhrase = response.getStatusLine().getReasonPhrase();
-
-         // save useful info from response here 
+         // keep status info local until the whole response has been read
+         int newStatusCode = response.getStatusLine().getStatusCode();
+         String newReasonPhrase = response.getStatusLine().getReasonPhrase();
+         String newBody = null;
+
+         // save useful info from response here
          HttpEntity entity = response.getEntity();
-         // Status fields are already set at this point, so if getContent throws they describe the
-         // new response while body keeps its old value.
          if (entity != null) {
             InputStream instream = entity.getContent();
-            this.body = readStream(instream);
-            // closes inputStream/resource
-            instream.close();
-         }
-
+            // readFully closes inputStream/resource and fails on a cut-off response
+            newBody = readFully(instream);
+         }
+
+         // the response was read completely, publish it in one step
+         this.statusCode = newStatusCode;
+         this.reasonPhrase = newReasonPhrase;
+         this.body = newBody;
+
+      } catch (ClientProtocolException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
          //releases network resources
          client.getConnectionManager().shutdown();
-
-      } catch (ClientProtocolException e) {
-
-         //releases network resources
-         client.getConnectionManager().shutdown();
-
-         e.printStackTrace();
-      } catch (IOException e) {
-
-         //releases network resources
-         client.getConnectionManager().shutdown();
-
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * @return String HTTPRequest body, i.e. server response
+      }
+   }
+
+   /**
+    * @return String HTTPRequest body, i.e. server response of the latest call; null if that call
+    *         failed, none has been made or the response had no entity
     */
    public String getBody() {
       return this.body;
